When a link's icon is marked dirty and the new icon key cannot be built, the exception escapes from the icon lookup, and later lookups keep using the outdated key. A failed rebuild should be tolerated just as a failure during renderer creation already is, so that one bad link neither disrupts painting nor shows a stale icon.

The icon key is built in two places with different tolerance for failure. The constructor wraps the work in a try block and leaves `icon` null if anything throws, so the renderer still gets created. The dirty branch in `getIcon` makes the same `new LinkIconMapper(l).getIconKey()` call with no protection. It also calls `setIconDirty(false)` first, so when the call throws, the exception leaves `getIcon`, the assignment never happens, and the flag is already down.

Take a link whose key was K1 at construction and whose state now makes `getIconKey` throw. Today the first `getIcon` after marking throws, probably in the middle of a paint, and the next one sees a clean flag and carries on with K1, which no longer matches the link. With the new lines the first call sets `icon` to null and carries on, and the following calls also find null, which stands for the superclass icon. If the rebuild succeeds and gives K2, `icon` becomes K2 both today and afterwards.

I want one private method that both places use, holding the type check, the build and the catch, so the two can't drift apart again. A second try block inside `getIcon` would also work, but it would repeat the policy. Keeping K1 on failure is the other option, but it shows an icon known to be out of date, and the constructor already settles on null. I leave the flag cleared before the build: moving that after a successful build would retry a failing link on every paint.

A null key isn't permanent, since the next marking triggers another attempt. A test should use a `LinkElement` whose link fails on demand: construct it healthy, make it fail, mark it dirty, then check that `getIcon` returns normally without the old key and that the flag is down. It should then let the link recover, mark it again and expect the fresh key. Construction over a failing link should still succeed.

@@ -47,16 +47,26 @@
 
         this.item = item;
 
-        // Any exception while building the key leaves icon null, so the renderer is still created.
+        this.icon = buildIconKey();
+    }
+
+    /**
+     * Builds the icon key for the link behind the item. Any exception while building gives null,
+     * as does an item without such a link, so the renderer can still be created and painted;
+     * getIcon then falls back to the superclass icon.
+     */
+    private PairBase buildIconKey() {
         try {
             if ((this.item instanceof LinkElement) && (this.item.getModelObject() instanceof LockableLink)) {
                 LockableLink l = (LockableLink) this.item.getModelObject();
 
-                this.icon = new LinkIconMapper(l).getIconKey();
+                return new LinkIconMapper(l).getIconKey();
             }
         } catch (Exception e) {
-            icon = null;
-        }
+            return null;
+        }
+
+        return null;
     }
 
     @Override
@@ -69,9 +79,7 @@
                 // paint.
                 if (((LinkElement) this.item).isIconDirty()) {
                     ((LinkElement) this.item).setIconDirty(false);
-                    LockableLink l = (LockableLink) this.item.getModelObject();
-
-                    this.icon = new LinkIconMapper(l).getIconKey();
+                    this.icon = buildIconKey();
                 }
             }
         }
